Choosing between live and results content when building a ScorecardColumnContent depends entirely on constructor parameter order. The same six values go in either way, and nothing at the call site says which body will be drawn. It is easy to ask for the wrong one, or to mix up the two boolean flags while reordering.

Callers should be able to ask for live or results content by name, giving the six values in one order for both. The variant numbers should also have public names to compare against. Existing constructor calls and the numbers themselves must keep working as they do today.

The class holds six values and a variant number, and the number decides which scorecard body is drawn: 0 for live, 1 for results. A caller never states that number. It falls out of which constructor the argument order happens to match, and the header comment says as much. The compiler is satisfied, but a person reading a call has to remember which order means which body.

The cause is that overloads need different signatures, and these two carry identical information. The first constructor takes match, timestamp, params, primaryFlag, onAction, secondaryFlag. The second moves primaryFlag to the front and puts secondaryFlag ahead of onAction. Those shuffles carry no meaning of their own; they exist only so that both constructors can live side by side.

Take a match m, timestamp 5, params p, a true primary flag, a callback cb and a false secondary flag. Passing them as m, 5, p, true, cb, false sets variant to 0. Getting results means writing true, m, 5, p, false, cb, which sets variant to 1. If someone converts the first call to the second and swaps the booleans along the way, giving false, m, 5, p, true, cb, it still compiles, because both positions accept a boolean. The object then holds primaryFlag false and secondaryFlag true, and nothing complains.

I want the intent in the name and the order out of the decision. Two static factories, live and results, do that, each taking match, timestamp, params, primaryFlag, onAction, secondaryFlag. With them, live(m, 5, p, true, cb, false) gives variant 0 and results(m, 5, p, true, cb, false) gives variant 1, with both flags landing in the same fields each time. Moving from one body to the other becomes a change of one word. I take the first constructor's order as the shared one, so only the results factory has to rearrange anything, and it does so in a single place.

The other obvious route is a third constructor that accepts the variant as an argument. I decide against it. An int parameter would let any number in, while the comment above the switch relies on only 0 and 1 being possible, and a 7 would quietly take the results path. A boolean parameter would avoid that but add a third boolean to a list whose existing two are already easy to confuse. Factories that delegate to the present constructors keep the set of possible variants closed.

The variant field is public, so code outside can compare it with a bare 0 or 1. I give those numbers the public names VARIANT_LIVE and VARIANT_RESULTS, with the same values, and use them in the constructors and in the switch. Both are compile-time int constants, so the live one is legal as a case label. Anything that already compares against the literal numbers gets the same answer.

Both constructors stay public, with their signatures and assignments as they are. Other code probably builds this object through them, and breaking those calls would buy nothing. I also leave them undeprecated, since the aim is to offer a clearer way in and not to start producing warnings elsewhere. The factories use the raw Function1 type for the callback, matching the constructors, so no caller has to deal with a new generic signature.

Two comments need attention. The header says parameter order is how a caller picks the variant, which is only true of the constructors once the factories exist, so it has to mention both routes. The remark above the switch talks about 0 and 1, and it should speak of the named constants that the code beneath it uses. The rule it describes does not move: anything other than the live variant takes the results path, and only the two known values can be set.

A test should pin the mapping, because a slip in the results factory's rearrangement of the two booleans would compile cleanly. Building through each factory with primaryFlag true and secondaryFlag false, then checking all six fields and the variant, catches a swap; equal flags would hide one. It is worth repeating that with the flags reversed, and also asserting that each constructor still yields 0 and 1 respectively. None of this needs a composition to run, since every field involved is public.

@@ -3,7 +3,8 @@
  * that takes the scope, a composer and an int. Variant 0 draws live scorecard content and variant
  * 1 draws results content. Both receive the same six stored values in the same order, followed by
  * the scope, composer and int. The two constructors differ only in parameter order, and that order
- * is how a caller picks the variant.
+ * is how a caller of a constructor picks the variant. The live and results factories pick it by
+ * name instead, and share one parameter order.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScorecardColumnContent implements Function3 {
+   /**
+    * Value of variant when live scorecard content is drawn.
+    */
+   public static final int VARIANT_LIVE = 0;
+   /**
+    * Value of variant when results content is drawn.
+    */
+   public static final int VARIANT_RESULTS = 1;
+
    public final int variant;
    public final MatchFragment match;
    /**
@@ -31,7 +41,7 @@
    public final boolean secondaryFlag;
 
    public ScorecardColumnContent(MatchFragment match, long timestamp, ScorecardParams params, boolean primaryFlag, Function1 onAction, boolean secondaryFlag) {
-      this.variant = 0;
+      this.variant = VARIANT_LIVE;
       this.match = match;
       this.timestamp = timestamp;
       this.params = params;
@@ -45,7 +55,7 @@
     * invoke forwards them identically.
     */
    public ScorecardColumnContent(boolean primaryFlag, MatchFragment match, long timestamp, ScorecardParams params, boolean secondaryFlag, Function1 onAction) {
-      this.variant = 1;
+      this.variant = VARIANT_RESULTS;
       this.primaryFlag = primaryFlag;
       this.match = match;
       this.timestamp = timestamp;
@@ -54,11 +64,28 @@
       this.onAction = onAction;
    }
 
+   /**
+    * Creates content that draws the live scorecard. Takes its parameters in the same order as
+    * results.
+    */
+   public static ScorecardColumnContent live(MatchFragment match, long timestamp, ScorecardParams params, boolean primaryFlag, Function1 onAction, boolean secondaryFlag) {
+      return new ScorecardColumnContent(match, timestamp, params, primaryFlag, onAction, secondaryFlag);
+   }
+
+   /**
+    * Creates content that draws the results scorecard. Takes its parameters in the same order as
+    * live, and rearranges them here for the results constructor.
+    */
+   public static ScorecardColumnContent results(MatchFragment match, long timestamp, ScorecardParams params, boolean primaryFlag, Function1 onAction, boolean secondaryFlag) {
+      return new ScorecardColumnContent(primaryFlag, match, timestamp, params, secondaryFlag, onAction);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      // Any variant other than 0 takes the results path, though only 0 and 1 can be set.
+      // Any variant other than VARIANT_LIVE takes the results path, though only VARIANT_LIVE and
+      // VARIANT_RESULTS can be set.
       switch(this.variant) {
-      case 0:
+      case VARIANT_LIVE:
          ColumnScope liveScope = (ColumnScope)scopeArg;
          Composer liveComposer = (Composer)composerArg;
          // Unboxed from the third argument; a null there would throw NullPointerException.
